The option dialog can end up on screen with nobody to report to. If the same fragment is shown a second time, its listener is already gone. After a rotation or a system restore, the recreated dialog never had one. Either way the user taps an option and nothing happens, with no sign of why. A dialog shown again in the same activity should still report its choice. A recreated dialog that was given a listener before, and is not given one again by the time it starts, should close itself. Dialogs used without a listener should behave as they do now.

The dialog has one way to tell anyone what was picked: dispatchSelection checks optionListener and, if it is not null, calls onOptionSelected with the index. If the field is null the method simply returns. That is reasonable for a caller who never wanted a callback, but it also hides the case where a listener was set and has since disappeared. The weakness is in how the field gets lost, not in the dispatch itself.

There are two ways to lose it. The first is onDetach, which sets optionListener to null every time, whatever caused the detach. An ordinary dismissal also detaches the fragment, so a caller who keeps the instance and shows it again gets a dialog without a listener. The existing comment there admits this by saying the listener must be set again on re-attach, but nothing enforces or signals it.

The second is recreation. When the activity is rebuilt, the platform creates a new fragment object and hands it its arguments and saved state. A listener is a plain object reference and travels in neither, so the field starts out null. ConfKernelActivity, for example, passes an anonymous OptionListener to the fragment it gets from newInstance. An object like that belongs to the old activity and cannot sensibly be carried over to the new one.

Take a dialog with a listener set, then rotate the device and tap the second option. Today the new instance has optionListener equal to null, dispatchSelection(2) finds nothing to call, and the choice vanishes. With the new behaviour the saved state records that a listener was expected, onStart sees that none is present, and the dialog is dismissed. The user can open it again and get one that works, which is better than a menu that accepts taps and ignores them.

For the reuse case, take one instance with a listener, shown, dismissed and shown again within a running activity. Today the first detach clears the field, so a tap on option 3 the second time reaches nobody. If the detach keeps the field while the activity is neither finishing nor changing configuration, the same tap calls onOptionSelected(3) on the listener that was set originally. Nothing in the caller has to change for that.

I do not want to drop the clearing altogether. The listener may well hold on to its activity, and a fragment instance that outlives that activity, a retained one for instance, would then call into a dead screen. The two situations where the activity is clearly going away are isFinishing and isChangingConfigurations, and getActivity is still available during onDetach, so I can ask it directly. In those cases the field is cleared exactly as before.

For recreation, the fragment has to distinguish between a listener that was lost and one that was never set. Closing every restored dialog with a null field would also close dialogs whose caller deliberately passed no listener, and those stay open today. So I keep a boolean, expectsListener, updated in setOptionListener, written in onSaveInstanceState and read back in onCreate. A caller who passes null explicitly turns it off again, which matches what they asked for. State without the key reads as false, so such a dialog is left alone.

The moment of the check matters. In onCreate it would be too early, because an activity restoring itself normally finds its fragments again after its own super.onCreate and only then can call setOptionListener. By the time the fragment's onStart runs, the activity has had that chance. An activity that wants the dialog to survive rotation can therefore hand over a fresh listener during its creation and the dialog stays. Dismissing from onStart is also safe with respect to saved state, since a starting activity accepts fragment transactions again.

A listener may even arrive before the fragment's onCreate, from the activity's onAttachFragment hook. For that reason onCreate combines the saved value with the current one and does not overwrite it; otherwise a saved false would erase the fact that a listener has just been supplied. Going to the background and returning runs onStart again too, but no detach happens there, the field is still set, and the dialog remains open.

I considered falling back to the hosting activity when it implements OptionListener. That would let some dialogs survive without extra work, but it does nothing for anonymous listeners, and an activity with several such dialogs could not tell which one an index came from. It would also add a new contract where only lost clicks need fixing. The signature and return value of setOptionListener stay the same, so chained calls keep compiling, and the comments about clearing on detach need to describe the new rule.

Tests should pin down four situations. A reused instance reports its index to the original listener on the second showing. A recreated dialog that had a listener, and receives none before it starts, is gone once the activity has started. The same recreation with a listener supplied in the activity's onCreate keeps the dialog and delivers the index to the new listener only. Finally, a dialog that never had a listener is still showing after recreation, and tapping it does nothing, just as now. I would run the recreation cases twice in a row, since the flag has to survive a second save as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with four options and reports the clicked one to an OptionListener by
  * 1-based index, 1 for option1 through 4 for option4. Option texts come from the arguments bundle
- * and replace the constructor's default strings; the listener is a field that is cleared on
- * detach.
+ * and replace the constructor's default strings; the listener is a field that survives a detach
+ * unless the activity is going away. Whether a listener was set is kept in the saved state, so a
+ * recreated dialog that is not given a new one by the time it starts closes itself.
  */
 package com.eltario.teamcall.ui.dialogs;
 
@@ -22,7 +23,13 @@
     private String option2;
     private String option3;
     private  String option4;
+    private static final String STATE_EXPECTS_LISTENER = "expectsListener";
     private OptionListener optionListener;
+    /**
+     * True once a caller has set a listener. Unlike the listener itself this can be saved, so it
+     * tells a dialog that lost its listener from one that never had any.
+     */
+    private boolean expectsListener;
     /**
      * These defaults survive only when there is no arguments bundle; newInstance always supplies
      * one, so they are then replaced.
@@ -48,6 +55,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A listener may already have been set from Activity.onAttachFragment, so the saved
+            // value is combined with the current one instead of replacing it.
+            expectsListener |= savedInstanceState.getBoolean(STATE_EXPECTS_LISTENER);
+        }
         // Bundle.getString returns null for a missing key, so a bundle lacking some key clears
         // that option's text rather than keeping the default.
         if (getArguments() != null) {
@@ -56,6 +68,13 @@
             option3=getArguments().getString("param3");
             option4=getArguments().getString("param4");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener cannot be saved, only the fact that there was one.
+        outState.putBoolean(STATE_EXPECTS_LISTENER, expectsListener);
     }
 
     @Override
@@ -89,6 +108,20 @@
         return builder.build();
     }
 
+    /**
+     * Closes a dialog whose listener was lost when the activity was recreated. The activity can
+     * keep the dialog open by calling setOptionListener before this point, for example in its
+     * own onCreate.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (expectsListener && optionListener == null) {
+            // Every click would be dropped, so do not leave the options on screen.
+            dismiss();
+        }
+    }
+
     public void dispatchSelection(int index) {
         if(optionListener != null) {
             optionListener.onOptionSelected(index);
@@ -97,12 +130,21 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // After this, a click is dropped and the listener must be set again on re-attach.
-        this.optionListener = null;
+        // The listener may hold the activity, so it is released when that activity goes away.
+        // After a plain dismissal it is kept, and the same instance can be shown again.
+        if (getActivity().isFinishing() || getActivity().isChangingConfigurations()) {
+            this.optionListener = null;
+        }
     }
     
+    /**
+     * Sets the receiver of the clicked index. It is not carried over when the activity is
+     * recreated: set it again on the restored fragment before it starts, or the dialog closes.
+     * Passing null means that no listener is wanted, and the dialog then stays open.
+     */
     public MultiOptionDialogFragment setOptionListener(OptionListener optionListener) {
         this.optionListener = optionListener;
+        this.expectsListener = optionListener != null;
         return this;
     }
     // 回调
